Tapping a goods tile in a shop's horizontal list can open the wrong goods, or crash, once the list has changed after the tiles were bound. The click handling uses the row position captured at bind time, so a tile that has shifted without being rebound still points at its old slot. The same bind also sets a click listener twice, and the second silently replaces the first. A tap should always act on the goods the tile shows at that moment, and a tap that cannot be resolved to a goods should do nothing rather than throw.

Each call to onBindViewHolder sets a click listener on holder.itemView twice. The first lambda only forwards to onItemClickListener when one is registered. The second is set a few lines later, after the image and tile sizing, and handles both cases: it forwards to onItemClickListener, or else calls GoodDetailActivity.startAct with data.get(position).gid. The comment above it admits that it replaces the first one. So the first listener is dead code that runs on every bind and is thrown away at once.

The real problem is in what both lambdas capture: the position parameter of onBindViewHolder. RecyclerView does not rebind a holder just because its position moved. When items are inserted or removed with the granular notify calls, holders below the change slide to new positions and keep their old bindings. The captured position is then stale. The data list probably changes through the refresh and append helpers in the base adapter, so this can happen in practice. It matters most for the fallback branch, which is the path ShopListAdapter relies on when it creates this adapter straight from a shop's goodsList.

Here is an example with values. The list holds goods A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called. B's holder now sits at position 0, but its listener still reads data.get(1), which is C, so tapping B opens C's gid. C's holder sits at 1, but its listener reads data.get(2). With only two goods left, that throws IndexOutOfBoundsException on the main thread. A tap on the moved tiles either goes to the wrong goods or crashes the screen.

The fix I want is to resolve the position when the tap happens, not when the tile is bound. RecyclerView.ViewHolder gives this through getAdapterPosition(), which reports the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is waiting on a layout pass after an update, or after the item has been removed. I use getAdapterPosition rather than getBindingAdapterPosition because this adapter is not nested in a concat adapter, and I would rather not rely on a newer recyclerview release than the project may have.

Since the position is read at tap time, the listener no longer needs anything from the bind call. I therefore set it once, in the ViewHolder constructor, instead of re-creating a lambda on every bind. ViewHolder is a non-static inner class, so its constructor can reach the adapter's data, context and onItemClickListener, and it can call a private adapter method directly. Both listener blocks leave onBindViewHolder, and bind does only what its name says: it loads gimg and sizes the image and the tile. The sizing code stays exactly as it is.

A smaller option would be to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside the lambda. That fixes the stale index too, but it still allocates and installs a listener on every bind and keeps the pointless double assignment. Setting it once per holder is the usual RecyclerView pattern and removes both problems. The tile layout and the image-and-tile sizing comments are unaffected.

The tap logic moves into one private method on the adapter. It takes the resolved position. It returns early if the position is NO_POSITION or not below data.size(). Otherwise it looks up the goods once and either passes it with the position to onItemClickListener or opens GoodDetailActivity with its gid and 0, as today. The bounds check against data.size() is there because the list may have been changed without a notify call. In that case getAdapterPosition can report a position the list no longer has, and the method should do nothing rather than throw. I keep the else branch braced, unlike the old unbraced else.

The observable behaviour for callers stays the same wherever the old code was right. A registered onItemClickListener still gets onItemClick with the bean and its index. Without one, the tap still opens GoodDetailActivity for that goods' gid with the same third argument. The only differences are in the broken cases. A tap on a shifted tile now reaches the goods it shows, and a tap on a holder with no valid position is ignored instead of throwing or opening the wrong page. ShopListAdapter's call to the constructor with a context and a goods list is untouched.

Edge cases I check: an empty list produces no holders, so no tap can happen. A list with one goods gives position 0, which passes the bounds check. getItemViewType still reports the last row as TYPE_FOOTER, and onCreateViewHolder still inflates the same tile layout for it. Because the listener now lives in the ViewHolder constructor, that last tile gets the same click handling as every other tile, just as it did when bind set it. Running the example above under the new code, B's holder resolves to 0 and opens B, and C's holder resolves to 1 and opens C.

The header comment at the top of the class says each bind sets a click listener. That becomes false, so I reword it. Bind loads and sizes, each holder sets its listener once when created, the goods is taken from the holder's current position, and a tap without a usable position does nothing. The comment above the second listener in bind goes away with the listener. I also add a short note in the ViewHolder constructor explaining why the position is read at tap time.

A test should bind three goods, remove the first with notifyItemRemoved(0) and no full rebind, then perform a click on each remaining item view. It should assert that onItemClickListener receives the second and third beans with positions 0 and 1. A second case should check that a click on a holder whose adapter position is NO_POSITION calls neither the listener nor the detail screen. A third case should check that with no listener registered, a tap starts the detail screen with the tapped goods' gid.

@@ -2,9 +2,12 @@
  * Shows one shop's goods as a row of square image tiles inside the horizontal list that
  * ShopListAdapter builds for each shop. Each tile's side is a third of the screen width less 20dp.
  * The rows come from the list given to the constructor and held by BaseRefreshAdapter. Each bind
- * loads the goods image, sizes both the image and the tile, and sets a click listener. A tap goes
- * to the registered onItemClickListener if there is one; otherwise it opens GoodDetailActivity for
- * the goods' gid.
+ * loads the goods image and sizes both the image and the tile. Each holder sets its click listener
+ * once, when it is created, and a tap takes the goods from the holder's current adapter position,
+ * so a tile that has shifted since it was bound still acts on the goods it shows. A tap goes to
+ * the registered onItemClickListener if there is one; otherwise it opens GoodDetailActivity for
+ * the goods' gid. A tap on a holder with no position, or with a position past the end of the
+ * list, does nothing.
  */
 package com.zalrenex.yase.jiaju.jiajumaoapp.adapter;
 
@@ -49,11 +52,6 @@
 
         // GlideUtil loads the goods' gimg into the row image.
         GlideUtil.show(context, data.get(position).gimg, holder.img);
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data.get(position), position);
-            }
-        });
         // The cast needs the image's parent in item_search_shop_good to be a LinearLayout; any
         // other parent type would throw ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.img.getLayoutParams();
@@ -70,16 +68,28 @@
         layoutParams1.width = ScreenUtil.getWidth(context) / 3 - MyUtil.dpToPx(context, 20);
         layoutParams1.height = layoutParams1.width;
         holder.itemView.setLayoutParams(layoutParams1);
-        // This listener replaces the one above: a registered callback gets the tap, else the goods opens.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data.get(position), position);
-            } else
-                GoodDetailActivity.startAct(context, data.get(position).gid, 0);
-        });
+        // The click listener is set once in ViewHolder and reads the position when the tap happens,
+        // so nothing here captures the bind-time position.
 
 
 
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position, read when the tap happens. A
+     * registered onItemClickListener gets the goods and its position; otherwise the goods' detail
+     * page opens. NO_POSITION, or a position the list no longer has, is ignored.
+     */
+    private void onTileClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ShopSearchBean.ShopSearchDetailBean good = data.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(good, position);
+        } else {
+            GoodDetailActivity.startAct(context, good.gid, 0);
+        }
     }
 
     @Override
@@ -104,6 +114,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.main_tuan_img1);
+            // Set once per holder; the position is read at tap time, so a holder that has moved
+            // without being rebound acts on the goods it shows now, not the one it was bound to.
+            itemView.setOnClickListener(v -> onTileClick(getAdapterPosition()));
         }
     }
 }
